A retry of a stored print request gets exactly one network attempt. If the print server is briefly unreachable, or answers with a non-2xx status such as during a restart, the retry fails at once. Every dish is then marked as failed and the listener receives -9, even when a second try a moment later would have worked. The caller should be able to choose how many times a retry posts the request before giving up, and how long to wait between tries. Callers that change nothing must keep today's single-attempt behaviour.

Today dealRetry prepares the request body and hands it to sendPrintRequest. That method builds one OkHttpClient and one Request and calls client.newCall(request).execute() a single time. Any IOException from that call lands in the catch block, marks every dish 2 and reports -9. A response that is not successful is closed and takes the same path. There is no second chance, so a short network hiccup during a retry costs the whole ticket its retry.

The need is a bounded repeat of the transport step only. I want to separate two kinds of failure. The first is "the server could not be reached or did not answer with 2xx". The second is "the server answered and rejected the ticket". The first is worth repeating. The second is a decision by the print server: a code other than 0 or -3 in a 2xx body already means the server has seen the request, and posting it again would not change its mind. So the repeat covers IOException and non-2xx replies and nothing else. A JSONException while reading a 2xx body also stays a final failure, because that response has already been consumed.

I keep the existing failure handling exactly where it is. A small private helper, executeWithRetry, takes the client and request and loops. It returns the first successful response. If the last attempt still yields a non-2xx response, it returns that response unclosed. If the last attempt throws, it rethrows that IOException. sendPrintRequest then calls the helper where it called execute() before, and its branches stay as they are. The else branch still closes the final non-2xx response and reports -9. The catch still marks the dishes 2. Intermediate non-2xx responses are closed inside the helper so no connection leaks, and each skipped attempt is logged with the same "PRT_LogData" tag and the status code or exception message.

The option lives on the instance. I add a second constructor taking maxAttempts and retryIntervalMillis, held in final fields. The existing no-argument constructor delegates with 1 and 0. The queue creates its helper with new RetryUtil() and calls dealRetry, so that call site keeps one attempt, no sleep and the same callbacks. Values are clamped: maxAttempts below 1 becomes 1, and a negative interval becomes 0, so a bad argument cannot skip the request entirely or make Thread.sleep throw. I chose a constructor over a parameter on dealRetry because dealRetry's signature is what the queue relies on. The class already keeps its per-retry state in fields, so configuration there fits.

Sleeping adds one more concern. If the thread is interrupted while waiting between attempts, I restore the interrupt flag and throw an InterruptedIOException. That class extends IOException, so it falls into the existing catch, and the dishes are marked 2 with a -9 report. No new callback code is invented, and the thread's interrupt status is not swallowed. This needs the java.io.InterruptedIOException import. While the helper loops, the dishes stay at 1, which matches the documented meaning of that flag as "in flight".

The sleep also makes the existing warning in the sendPrintRequest comment stronger. The method already must not run on the main thread because execute() blocks, and with several attempts it can block for several intervals as well. I extend that comment, update the comment on the non-2xx branch to say it now concerns the last attempt, and add a sentence to the class header describing the new option and the unchanged default.

One risk deserves a sentence in my head rather than in code. An IOException can occur after the server has already received the body, for example when the response read times out. Repeating the post then may print twice. The request body already carries isRealRetry set to true, and the server probably uses that to recognise retries, but whether it deduplicates still has to be checked. That is one more reason the default stays at a single attempt and the repeat is opt-in.

Take an example where the server refuses the first connection and then answers 200 with {"code":0}. With the present lines and the default constructor, the first execute() throws, the dishes become 2 and the listener receives -9. With new RetryUtil(3, 500), the helper logs the first failure and sleeps 500 ms. The second execute() succeeds, and the listener receives -8 with every dish still at 1.

A second example is a server that answers 503 three times. With new RetryUtil(3, 0), the helper closes the first two responses, returns the third one, and the existing else branch closes it, marks the dishes 2 and reports -9 once. With the default constructor the outcome is identical after a single request, just as today.

A test should pin down several things. The number of execute() calls equals maxAttempts when every attempt fails, and the listener is called exactly once with -9. A success on a later attempt reports -8 without touching the dish flags. A 2xx body with code -1 is not repeated. Zero or negative arguments behave like one attempt with no pause. An interrupt during the pause ends with -9 and leaves the thread's interrupted flag set.

@@ -5,7 +5,9 @@
  * data in fields. It then turns the JSON dish map into dishMap and marks every dish 1, sets the
  * retry flag in the request body, and calls sendPrintRequest. sendPrintRequest marks every dish 2
  * on failure and leaves it at 1 on success. Because of this per-call state, each retry needs its
- * own instance or must wait for the previous retry to finish.
+ * own instance or must wait for the previous retry to finish. An instance can be built to post the
+ * request several times, with a pause in between, when the server cannot be reached or replies
+ * with a non-2xx status; the no-argument constructor keeps a single attempt.
  */
 package com.jalsatra.print.manager.deal;
 
@@ -22,6 +24,7 @@
 import com.jalsatra.print.util.GsonUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -49,6 +52,24 @@
     private HashMap<Long, Integer> dishMap;
     private PRTSendData sendData;
     private PRTOnPrintListener printListener;
+    /**
+     * How many times the request is posted before giving up when the print server cannot be
+     * reached or replies with a non-2xx status. 1 keeps the single-attempt behaviour.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause between two such attempts, in milliseconds.
+     */
+    private final long retryIntervalMillis;
+
+    public RetryUtil() {
+        this(1, 0L);
+    }
+
+    public RetryUtil(int maxAttempts, long retryIntervalMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+    }
 
     public void dealRetry(Object arg, PRTOnPrintListener printListener) {
         this.printListener = printListener;
@@ -93,7 +114,8 @@
 
     /**
      * execute() blocks the calling thread, so this chain must not run on Android's main thread,
-     * where network calls throw NetworkOnMainThreadException.
+     * where network calls throw NetworkOnMainThreadException. With more than one attempt it also
+     * sleeps between attempts.
      */
     private void sendPrintRequest(String content) {
         OkHttpClient client = new OkHttpClient();
@@ -104,7 +126,7 @@
                 .post(body)
                 .addHeader("posBuildType", String.valueOf(PrintConfigManager.getInstance().getPosBuildType().getBuildType())).build();
         try {
-            Response response = client.newCall(request).execute();
+            Response response = executeWithRetry(client, request);
             if (response.isSuccessful()) {
                 JSONObject jsonObject = new JSONObject(response.body().string());
                 PLog.e("PRT_LogData", "info:重试，发送打印服务成功，发送数据：" + content + "，返回信息："
@@ -129,8 +151,8 @@
                         printListener.onPrintCallBack(-9, null, dishMap, sendData);
                 }
             } else {
-                // A non-2xx reply closes the response without reading the body, then takes the
-                // same failure path as a rejected request.
+                // A non-2xx reply on the last attempt closes the response without reading the
+                // body, then takes the same failure path as a rejected request.
                 response.close();
                 PLog.e("PRT_LogData", "info:重试，发送打印服务失败，发送数据：" + content +
                         ",异常信息:网络访问异常;position:" + TAG + "->sendPrintRequest");
@@ -152,6 +174,41 @@
     }
 
     /**
+     * Posts the request up to maxAttempts times. Returns the first successful response, or the
+     * last non-2xx response unclosed, or rethrows the IOException of the last attempt. Replies
+     * that the server rejected by code are not repeated here because they arrive as 2xx.
+     */
+    private Response executeWithRetry(OkHttpClient client, Request request) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                Response response = client.newCall(request).execute();
+                if (response.isSuccessful() || attempt >= maxAttempts) {
+                    return response;
+                }
+                response.close();
+                PLog.e("PRT_LogData", "info:重试，第" + attempt + "次发送打印服务失败,状态码:"
+                        + response.code() + ";position:" + TAG + "->executeWithRetry");
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                PLog.e("PRT_LogData", "info:重试，第" + attempt + "次发送打印服务失败,异常信息："
+                        + e.getMessage() + ";position:" + TAG + "->executeWithRetry");
+            }
+            if (retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("retry interrupted");
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
      * 标记菜品的打印状态
      */
     private void changeDishMapState(Integer printFlag) {
